The stage that sends the VP-connected flag always writes the device address bytes in the order they sit in the caller's array. Callers that hold the address in display order, while the device expects it last byte first, have to reverse it themselves. Since the stage keeps their array by reference, reversing it in place also changes their own copy. Callers should be able to ask the stage to send the address last byte first. The address array must stay untouched, and existing callers must keep today's byte order.

Today the constructor keeps the caller's `bdAddress` array as it is and stores `vpConnected`. `genRacePackets` then runs a for-each over the array, writing each byte into a `ByteArrayOutputStream` and the flag last. The payload therefore always follows the array's own order. Nothing in the stage can change that order. Bluetooth device addresses are commonly shown most significant byte first but carried on the wire least significant byte first, so this is a real gap.

A caller that needs the reversed order has two bad options. It can reverse its array in place, which changes the array it may still use elsewhere. Because the stage holds the array by reference, the stage then sends whatever the array holds when `genRacePackets` runs. Or it can allocate a reversed copy at every call site. Both put knowledge of the command's byte layout outside the class that builds the command.

I want the choice to be part of constructing the stage. The existing three-argument constructor becomes a one-line delegation, passing `false` for a new `reverseAddress` argument. A four-argument constructor does the real work and stores the flag in a field. Existing callers keep exactly what they get today. `LorvevelMmiMgr` probably builds this stage with the three-argument form, `new StageSetVPConnected(this, deviceAddr, connected)`, so it still compiles and still sends array order. I considered a setter instead. However, the stage is queued right after construction and serialized later, so a setter invites the same ordering surprises the by-reference array already documents. A constructor argument keeps the stage settled from the start.

In `genRacePackets` the reversed branch walks indices from `bdAddress.length - 1` down to 0 and writes each byte. The other branch keeps the existing for-each. Reading by index never writes to the array, so the caller's bytes stay as they are in both modes. The flag is still written last in both branches. The comment above the loop has to change: it currently says bytes are written in array order, which is only true when reversal is off. The null remark still holds, because `bdAddress.length` throws `NullPointerException` just as the for-each did. The file header also says the address is serialized into the packet without mentioning order, so I extend it to name the option.

For an example, take the address {0x11, 0x22, 0x33, 0x44, 0x55, 0x66} with a flag of 1. The three-argument constructor, now and afterwards, gives the payload 11 22 33 44 55 66 01. With the four-argument constructor and `reverseAddress` true, it gives 66 55 44 33 22 11 01, and the caller's array still reads 11 22 33 44 55 66. An empty array gives just the flag byte, 01, in either mode, because neither loop runs.

The response side does not change. `parsePayloadAndCheckCompeted` reads the set status from `payload[6]`, a fixed index that does not depend on how the request address was ordered. With a 6-byte address it sits after the echoed address in both modes. `mRaceId`, `mRaceRespType`, the packet queueing and the `TAG` key are untouched, so the stage still fits the manager's stage queue the same way.

A test should pin down several things. The three-argument constructor must produce the same payload as before for a 6-byte address. The reversed constructor must produce the mirrored address followed by the flag. The input array must be unchanged after `genRacePackets` runs in reversed mode. An empty address must give a one-byte payload in both modes. Null must still throw `NullPointerException` from `genRacePackets` rather than from the constructor, since the constructor still only stores the reference.

@@ -1,7 +1,9 @@
 /*
  * Sends a device address followed by a vpConnected flag and reports the device's reply status. The
  * constructor keeps the caller's address array itself, and genRacePackets serializes it into a
- * RaceCmdSetVPConnected packet that is queued and stored under TAG. parsePayloadAndCheckCompeted
+ * RaceCmdSetVPConnected packet that is queued and stored under TAG. The address bytes go out in
+ * array order by default, or last byte first when the stage is built with reverseAddress set; the
+ * caller's array is never modified either way. parsePayloadAndCheckCompeted
  * marks that packet according to the response status.
  */
 package com.lorvevel.libmmi.stage.pana;
@@ -19,13 +21,24 @@
 
     private byte vpConnected;
     private byte[] bdAddress;
+    private boolean reverseAddress;
 
     public StageSetVPConnected(LorvevelMmiMgr lorvevelMmiMgr, byte[] bdAddress, byte vpConnected) {
+        this(lorvevelMmiMgr, bdAddress, vpConnected, false);
+    }
+
+    /**
+     * @param reverseAddress when true the address bytes are sent last byte first, for callers that
+     *                       hold the address in display order while the device expects it reversed.
+     */
+    public StageSetVPConnected(LorvevelMmiMgr lorvevelMmiMgr, byte[] bdAddress, byte vpConnected,
+                               boolean reverseAddress) {
         super(lorvevelMmiMgr);
         // The array is held by reference, so any change to it before genRacePackets runs changes
         // the bytes that are sent.
         this.bdAddress = bdAddress;
         this.vpConnected = vpConnected;
+        this.reverseAddress = reverseAddress;
         this.mRaceId = RaceIdPana.RACE_CUSTOMER_SET_VP_CONNECTED;
         this.mRaceRespType = 91;
     }
@@ -33,10 +46,16 @@
     @Override
     public void genRacePackets() {
         ByteArrayOutputStream cmdStream = new ByteArrayOutputStream();
-        // Each address byte is written in array order with the flag last, so a 6-byte address
-        // gives a 7-byte payload. A null array throws NullPointerException here.
-        for (byte bd : bdAddress)
-            cmdStream.write(bd);
+        // Each address byte is written in array order, or last byte first when reverseAddress is
+        // set, with the flag last, so a 6-byte address gives a 7-byte payload. The array is only
+        // read, never reordered. A null array throws NullPointerException here.
+        if (reverseAddress) {
+            for (int i = bdAddress.length - 1; i >= 0; i--)
+                cmdStream.write(bdAddress[i]);
+        } else {
+            for (byte bd : bdAddress)
+                cmdStream.write(bd);
+        }
         cmdStream.write(vpConnected);
 
         byte[] payload = cmdStream.toByteArray();
